The last viewed course version can only be read as a one-off value, so a screen that took it at start-up keeps an outdated value after a newer version is stored elsewhere. Let callers observe it: they should get the current value first and then each later change, for the account logged in when observing starts. The existing one-off read must keep working as it does.

getLastViewCourseVersion does a single getString on courseSp and returns the result. Nothing tells a caller that the stored value has moved on. CreatorHomeViewModel seeds a MutableStateFlow from this getter and also calls setLastViewCourseVersion, so it probably updates its own copy by hand. Any other holder of the value would stay on its snapshot until it asks again.

SharedPreferences already has a change listener, so I wrap that in a callbackFlow next to the getter. The alternative is a MutableStateFlow inside the repo that the setter updates. But the repo would then hold a second copy of the value, and that copy would belong to whichever account was active when it was filled. Reading from the preferences keeps one source of truth. The getter stays as it is, because CreatorHomeViewModel depends on it.

The account matters here. The comment on the setter says that courseSp is resolved on each access, so two accesses can return different files if the login changes in between. I therefore resolve it once per collection and keep it in a local, which guarantees that the listener is unregistered from the same preferences it was registered on. The consequence is that a running collection stays with the account it started with, and a caller has to collect again after an account switch. I state that in the KDoc. SharedPreferences keeps only a weak reference to its listeners, and the awaitClose block holds a strong one for as long as the collection is active.

Ordering needs some care too. Listener callbacks arrive on the main thread, while collection may start on another thread. If the flow sent the strings themselves, an initial read could be queued after a newer value and leave the collector on the old one. So the channel carries only the SharedPreferences as a signal, and map reads the string when the signal is handled. With conflate, a burst of writes may skip intermediate versions, which is fine because only the latest one is of interest. Two signals can then read the same string, so distinctUntilChanged drops the repeat. The key check ignores changes to any other entry in that file.

Suppose "3" is stored and "4" is written later. Today a caller that read "3" still holds "3" after the write. With the new flow a collector receives "3" and then "4", while a direct call to getLastViewCourseVersion returns "3" before the write and "4" after it, as it does now. If "4" is written a second time, the collector receives nothing more. A test should pin down that sequence, the silence on a repeated write, and that cancelling the collection stops further emissions. It should also check that a collection started under one account does not emit when a version is stored for another.

@@ -23,7 +23,13 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class CreatorDashboardRepo(
@@ -53,6 +59,27 @@
     fun getLastViewCourseVersion(): String? {
         return courseSp.getString(KEY_LAST_VIEW_COURSE_VERSION, "")
     }
+
+    /**
+     * Emits the stored version and then every later change of it. Each collection stays with the
+     * account that is logged in when it starts, so collect again after an account switch.
+     */
+    fun observeLastViewCourseVersion(): Flow<String?> = callbackFlow<SharedPreferences> {
+        // Resolved once, so the listener is removed from the same file it was added to
+        val sp = courseSp
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { changedSp, key ->
+            if (key == KEY_LAST_VIEW_COURSE_VERSION) {
+                trySend(changedSp)
+            }
+        }
+        sp.registerOnSharedPreferenceChangeListener(listener)
+        trySend(sp)
+        awaitClose { sp.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+        .conflate()
+        // The value is read here, not in the listener, so a late signal never brings an old version
+        .map { it.getString(KEY_LAST_VIEW_COURSE_VERSION, "") }
+        .distinctUntilChanged()
 
     /**
      * Writes to the account that is logged in at call time, because courseSp is resolved on each
